The copy-book start screen builds its three category headings by repeating the same ten or so styling lines for each one. It also copies the "parse a language id from a resource array and open the letter screen" sequence into three different listeners. Any change to the heading look, or to how the letter screen is launched, has to be made three times, and the copies can already drift apart unnoticed. Please restructure the screen so each of these steps exists once. What a user sees and taps, and the intents and extras sent, must stay exactly as they are today.

Today the screen is built in CreateLanguagesLayout. After the bold description it creates three TextViews, languages_name, spec_languages_name and macro_languages_name. Each gets the same treatment: text from a string resource, size 24, colour 0xFFFFFFFF, bold sans-serif, left gravity, the shared wrapParams, and padding of 20, 5, 5, 5. Only then does each get its own click listener. The three headings differ only in the string resource and in what happens on the tap. Everything else is the same eight lines, written out three times.

The launch code is duplicated too. The first two headings each build an Intent for SelectCBLang, put a category index of 0 or 1 under SAVE_LANGUAGE_ID, and start it. The third heading, the macro branch of the group click listener in FillExpandableList, and the child click listener all share one pattern. Each fetches a string array, parses one entry with Integer.parseInt into the lang_id field, builds an Intent for PRCopyBookLetter, puts lang_id under SAVE_LANGUAGE_ID, and starts it. They differ only in the array id and the position read: element 0 for the macro cases, childPosition for a child tap.

The problem is not a wrong result today. The problem is that the screen's identity is spread over several copies that nothing ties together. If someone changes the heading size for one category, or starts passing one more extra to PRCopyBookLetter, the others silently keep the old behaviour. The contract with SelectCBLang also matters. It reads the value back with getInt on PRCopyBookLang.SAVE_LANGUAGE_ID and treats it as a category index, not a language id. That contract deserves a single place where it is written down.

I will pull out three private helpers. CreateCategoryHeading takes a string id, the layout params and a click listener. It returns a TextView styled exactly as the headings are now, with the listener already attached. StartSelectCategory takes a category index and opens SelectCBLang with it. StartLetterScreen takes an array resource id and a position. It parses that entry into lang_id and opens PRCopyBookLetter with it. The listeners shrink to a single call each, plus the comments that explain which index or position they pass.

One alternative is a single generic "open activity with int extra" helper. It would cover both screens with one method. But it would erase the real difference between them. One takes a category index as given. The other first resolves a language id from a resource array, and the parse and the lang_id update belong to that second path only. Two small helpers named for what they open make each call site read as what it means.

Another alternative is to keep the listeners inline and factor out only the styling. That would leave the three copies of the parse-and-launch sequence in place, and those are the copies most likely to drift, because they carry the SAVE_LANGUAGE_ID contract. The idea is to fix both kinds of duplication together.

For the headings, I keep the existing local variables and the existing layout.addView calls. Only the construction becomes a call to CreateCategoryHeading. The order of children in the vertical layout then does not change: description, the three headings, then the reset button. I pass wrapParams into the helper rather than creating params inside it. The comment on wrapParams says one LayoutParams instance is shared by the description and all three headings, and that stays true this way. Creating a new instance per heading would change that without any reason.

Inside the helper I apply the attributes in the same order the inline code did, and attach the listener last. The original code also set the listener after padding, so no visible property changes. The text is still read through getResources().getString(id), as before.

StartLetterScreen keeps writing to the lang_id field rather than using a local. The field is documented as the last language id parsed, overwritten on each tap just before it goes into the intent. I keep that behaviour and only reword the field's comment: the parsing now happens in StartLetterScreen on behalf of the tap, not inside the listener itself. The two failure modes also stay as they are. A non-numeric entry still throws NumberFormatException, and a position past the array's end still throws ArrayIndexOutOfBoundsException. I note both in the helper's comment. Adding a fallback here would change behaviour, which the task rules out.

The anonymous listeners in FillExpandableList already capture id_array_values as a final parameter, so they can pass it straight through. The macro heading's listener passes R.array.macro_languages_values with position 0. The comments at each call site stay, because they explain why position 0 or childPosition is used. The child listener's comment about parallel name and value arrays is still accurate, since the helper indexes the values array by the position it receives. The Intent, Typeface and Gravity imports remain in use, now partly through the helpers, so nothing has to change at the top of the file.

Here is a concrete check. Suppose macro_languages_values starts with "7". Today, tapping the macro heading parses "7", sets lang_id to 7, and starts PRCopyBookLetter with SAVE_LANGUAGE_ID equal to 7. With the helper, the listener calls StartLetterScreen with that array and 0. The helper reads the same element, sets lang_id to 7, and sends the same intent with the same extra. Now suppose the user taps the special-languages heading. Both before and after, SelectCBLang is started with SAVE_LANGUAGE_ID equal to 1, and its getInt receives 1.

For a child tap in an expandable list built by FillExpandableList, suppose the child at position 2 is tapped and the values array is {"3","5","9"}. The current listener parses "9" and sends 9. The new listener calls StartLetterScreen with childPosition 2, which also reads "9" and sends 9. The group click still returns true, and the child click still returns true, because those returns stay in the listeners themselves.

The reset button and its confirmation dialog are not touched. They depend on the native library rather than on either launch path, and nothing about them is duplicated. onCreate is also left alone, so the Robolectric-built activity in the copy-book test still goes through the same setup. The settings-screen test only checks the class name of the started activity, and that does not change either.

A test should pin down the behaviour that must survive. After building the activity, it would click each of the three headings and inspect the next started intent. The first two should target SelectCBLang, with extras of 0 and 1. The third should target PRCopyBookLetter, with the integer parsed from the first macro value. It is also worth asserting that the three headings share one LayoutParams instance and have the same text size, colour and padding, so later edits to the helper are caught as affecting all of them together.

@@ -76,8 +76,8 @@
      */
     private Context this_context =  this;
     /**
-     * Last language id parsed by a click listener; each tap overwrites it just before it is put
-     * into the intent.
+     * Last language id parsed by StartLetterScreen on behalf of a tap; each tap overwrites it
+     * just before it is put into the intent.
      */
     private int lang_id;
     
@@ -184,16 +184,7 @@
                 {
                 	// Only the first value is used for the macro group: if that entry parses to 7,
                 	// PRCopyBookLetter receives 7.
-                	String[] lang_ids_string = getResources().getStringArray(id_array_values);
-                	lang_id  = Integer.parseInt(lang_ids_string[0]);
-                    
-                    Intent CopyBook_letter = new Intent();
-    		    	
-                    CopyBook_letter.setClass(this_context, PRCopyBookLetter.class);
-                    
-                    CopyBook_letter.putExtra(SAVE_LANGUAGE_ID, lang_id);                     
-    		    	
-                    this_context.startActivity(CopyBook_letter);
+                	StartLetterScreen(id_array_values, 0);
                 }
 
                 return true;
@@ -208,16 +199,7 @@
                 // Names and values are parallel arrays: tapping the child at position 2 reads the
                 // third value, so both arrays need the same order and at least as many values as
                 // names. A non-numeric entry makes parseInt throw NumberFormatException.
-                String[] lang_ids_string = getResources().getStringArray(id_array_values);
-                lang_id  = Integer.parseInt(lang_ids_string[childPosition]);
-                
-                Intent CopyBook_letter = new Intent();
-		    	
-                CopyBook_letter.setClass(this_context, PRCopyBookLetter.class);
-                
-                CopyBook_letter.putExtra(SAVE_LANGUAGE_ID, lang_id);                     
-		    	
-                this_context.startActivity(CopyBook_letter);
+                StartLetterScreen(id_array_values, childPosition);
 
                 return true;
             }
@@ -251,82 +233,40 @@
 				
 		layout.addView(copy_book_description);
 		
-		TextView languages_name = new TextView(this);
-		languages_name.setText(getResources().getString(R.string.languages_name));
-		languages_name.setTextSize(24);		
-		languages_name.setTextColor(0xFFFFFFFF);
-		languages_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		languages_name.setGravity(Gravity.LEFT);
-		languages_name.setLayoutParams(wrapParams);
-		languages_name.setPadding(20, 5, 5, 5);
-		languages_name.setOnClickListener(new View.OnClickListener() 
+		TextView languages_name = CreateCategoryHeading(R.string.languages_name, wrapParams,
+				new View.OnClickListener() 
         {    
 			 @Override
 			 public void onClick(View v) 
 			 {
-				 Intent selectIntent = new Intent();
-                 
-				 selectIntent.setClass(this_context, SelectCBLang.class);
-	                
 				 // Sends category index 0 rather than a language id, under the same key
 				 // SelectCBLang reads.
-				 selectIntent.putExtra(SAVE_LANGUAGE_ID, 0);
-	                
-	             this_context.startActivity(selectIntent);
+				 StartSelectCategory(0);
 			 }        	
         });
 		layout.addView(languages_name);
 		
-		TextView spec_languages_name = new TextView(this);
-		spec_languages_name.setText(getResources().getString(R.string.spec_languages_name));
-		spec_languages_name.setTextSize(24);		
-		spec_languages_name.setTextColor(0xFFFFFFFF);
-		spec_languages_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		spec_languages_name.setGravity(Gravity.LEFT);
-		spec_languages_name.setLayoutParams(wrapParams);
-		spec_languages_name.setPadding(20, 5, 5, 5);				
-		spec_languages_name.setOnClickListener(new View.OnClickListener() 
+		TextView spec_languages_name = CreateCategoryHeading(R.string.spec_languages_name, wrapParams,
+				new View.OnClickListener() 
         {    
 			 @Override
 			 public void onClick(View v) 
 			 {
-				 Intent selectIntent = new Intent();
-              
-				 selectIntent.setClass(this_context, SelectCBLang.class);
-	                
 				 // Index 1 selects the second category on the selection screen.
-				 selectIntent.putExtra(SAVE_LANGUAGE_ID, 1);
-	                
-	             this_context.startActivity(selectIntent);			 				 
+				 StartSelectCategory(1);
 			 }        	
         });//View.OnClickListener
 		layout.addView(spec_languages_name);
 				
-		TextView macro_languages_name = new TextView(this);
-		macro_languages_name.setText(getResources().getString(R.string.macro_languages_name));
-		macro_languages_name.setTextSize(24);		
-		macro_languages_name.setTextColor(0xFFFFFFFF);
-		macro_languages_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		macro_languages_name.setGravity(Gravity.LEFT);
-		macro_languages_name.setLayoutParams(wrapParams);
-		macro_languages_name.setPadding(20, 5, 5, 5);				
-		macro_languages_name.setOnClickListener(new View.OnClickListener() 
+		TextView macro_languages_name = CreateCategoryHeading(R.string.macro_languages_name, wrapParams,
+				new View.OnClickListener() 
         {    
 			 @Override
 			 public void onClick(View v) 
 			 {
 				// Skips the selection screen: the first entry of macro_languages_values is parsed
 				// and sent straight to the letter screen as the language id.
-				String[] lang_ids_string = getResources().getStringArray(R.array.macro_languages_values);
-                lang_id  = Integer.parseInt(lang_ids_string[0]);
-                
-                Intent CopyBook_letter = new Intent();
-		    	
-                CopyBook_letter.setClass(this_context, PRCopyBookLetter.class);
-                
-                CopyBook_letter.putExtra(SAVE_LANGUAGE_ID, lang_id);                     
-		    	
-                this_context.startActivity(CopyBook_letter);
+				StartLetterScreen(R.array.macro_languages_values, 0);
 			 }        	
         });//View.OnClickListener
 		layout.addView(macro_languages_name);
@@ -367,4 +307,58 @@
 		return layout;
 	}
 	
+	/**
+	 * Builds one tappable category heading: large bold white sans-serif text, left aligned and
+	 * indented, using the layout params passed in so callers can share one instance.
+	 */
+	private TextView CreateCategoryHeading(int id_text, 
+			LinearLayout.LayoutParams params, View.OnClickListener listener)
+	{
+		TextView heading = new TextView(this);
+		heading.setText(getResources().getString(id_text));
+		heading.setTextSize(24);		
+		heading.setTextColor(0xFFFFFFFF);
+		heading.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		heading.setGravity(Gravity.LEFT);
+		heading.setLayoutParams(params);
+		heading.setPadding(20, 5, 5, 5);
+		heading.setOnClickListener(listener);
+		
+		return heading;
+	}
+	
+	/**
+	 * Opens SelectCBLang with a category index, not a language id, under SAVE_LANGUAGE_ID.
+	 */
+	private void StartSelectCategory(int category_id)
+	{
+		Intent selectIntent = new Intent();
+		
+		selectIntent.setClass(this_context, SelectCBLang.class);
+		
+		selectIntent.putExtra(SAVE_LANGUAGE_ID, category_id);
+		
+		this_context.startActivity(selectIntent);
+	}
+	
+	/**
+	 * Parses the entry at position of the string array id_array_values as a language id, stores
+	 * it in lang_id and opens PRCopyBookLetter with it under SAVE_LANGUAGE_ID. A non-numeric
+	 * entry makes parseInt throw NumberFormatException; a position past the end of the array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void StartLetterScreen(int id_array_values, int position)
+	{
+		String[] lang_ids_string = getResources().getStringArray(id_array_values);
+		lang_id  = Integer.parseInt(lang_ids_string[position]);
+		
+		Intent CopyBook_letter = new Intent();
+		
+		CopyBook_letter.setClass(this_context, PRCopyBookLetter.class);
+		
+		CopyBook_letter.putExtra(SAVE_LANGUAGE_ID, lang_id);
+		
+		this_context.startActivity(CopyBook_letter);
+	}
+	
 }
